The warning dialog's setup and click handling repeat themselves. The confirm button is looked up twice and given the same click listener twice. Both buttons go through identical setup spelled out separately, and each click branch carries its own copy of the "dismiss, then call the listener if there is one" rule. Anyone changing that rule or the button setup has to keep the copies in step by hand. Please simplify it so that each rule is stated once and the setup reads at a glance. Texts, window size, click order and the constructor must behave exactly as they do now.

The setup in onCreate does three jobs in one run of statements: it sizes the window, it fills the message text, and it prepares two buttons. The button part is where the repetition is plainest. The confirm button is found through btn_confirm_dlg_ok and given this as its click listener, then found again a few lines later, stored in mConfirmTv, and given the same listener a second time. The second call simply overwrites the first with the same object, so nothing misbehaves, but a reader has to stop and work out whether the first call matters.

The click handler has the same trouble in a different form. The cancel branch dismisses, checks cancelListener for null and calls it; the confirm branch dismisses, checks confirmListener for null and calls it. The only difference is which field is used. The comment explaining why dismissal comes first sits above the switch, because it has to speak for both copies. If someone later adjusts the order or adds a step in one branch only, the two buttons drift apart and the comment becomes half true.

I want one place for each rule. For the buttons that is a small private method, bindButton, which takes a view id and a text, finds the view, sets the text and registers the dialog as listener. For clicks it is dismissAndNotify, which takes the chosen listener and the clicked view, dismisses, and calls the listener when there is one. The comment about ordering moves to that method, since that is where the order is now decided.

I also move the window sizing into its own method, sizeWindow. It has no duplicate, apart from asking for the window twice in two adjacent lines, but with it gone onCreate becomes a short list: inflate, size, message, confirm button, cancel button. Inside sizeWindow I fetch the window once and take the attributes from that variable. The width calculation itself stays untouched: on a display 1080 pixels wide, 1080 times 0.8 gives 864 under the present lines and gives 864 afterwards, still with centre gravity.

Once the setup is arranged this way, the three TextView fields have no purpose. The setup assigns them and uses them straight away, and the click handler works from the id of the view it receives. They are private, so no other class can depend on them at compile time. Turning them into short-lived locals makes it clear that the dialog keeps no view state between creation and a click.

An obvious alternative is to give each button its own anonymous listener and drop both the switch and the OnClickListener interface from the class. That would be shorter still, but onClick is a public method and the interface is part of the class's type, so removing it would be a visible change for a very small gain. I keep the switch, and with it the present treatment of an unknown id: no case matches, so the dialog neither dismisses nor calls anything. Dismissing once above the switch would look tidy too, but it would change exactly that case.

Take a dialog built with "保存并送审" and "返回", which is how the fence drawing screen labels it, and suppose the confirm listener is set and the cancel listener is null. Today a tap on confirm reaches the btn_confirm_dlg_ok case, dismisses, finds confirmListener non-null and passes it the tapped view. Afterwards the same case hands confirmListener and the view to dismissAndNotify, which dismisses and then makes the same call. A tap on cancel dismisses and then does nothing more, before and after, because the null check moves along with the rest.

There is one small difference in evaluation order. At present the listener field is read after dismiss returns; with the helper it is read just before, as an argument. That could only matter if something reassigned the field while the dialog was being dismissed. The fields are private and are probably set only when the dialog is constructed, so I accept this, though it is worth a quick look at their assignments. The order that callers can observe, dismissal first and listener second, does not move.

The edge cases in the setup also carry over. A null text goes to setText exactly as now. Both button views are already cast to TextView, so the shared cast in bindButton asks nothing new of the layout. The buttons still get their listener after the content view is set, which they need in order to be found at all. The constructor call that the other screens make needs no adjustment.

A test should pin the behaviour and not the shape. It should show the dialog with three distinct texts and check that each lands on the right view, since swapped arguments are the likeliest slip here. It should then click each button and check, from inside the listener, that the dialog is no longer showing and that the received view is the clicked one, and that only the matching listener ran. A last case with null listeners should confirm that either button simply closes the dialog.

@@ -17,9 +17,6 @@
 import prironor.com.school.R;
 
 public class ShowWarningDialog extends Dialog implements View.OnClickListener {
-
-    private TextView mTvShow;
-    private TextView mConfirmTv, mCancelTv;
 
     private String sInfo;
     private String sConfirm;
@@ -49,8 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dlg_show_warning);
+        sizeWindow();
+        TextView tvShow = (TextView) findViewById(R.id.tv_show_info_dlg_confirm);
+        tvShow.setText(sInfo);
+        bindButton(R.id.btn_confirm_dlg_ok, sConfirm);
+        bindButton(R.id.btn_confirm_dlg_cancel, sCancel);
+    }
+
+    private void sizeWindow() {
         Window window = this.getWindow();
-        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
+        WindowManager.LayoutParams wl = window.getAttributes();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         double deviceWidth = windowManager.getDefaultDisplay().getWidth();
@@ -59,35 +64,38 @@
         wl.width = (int) (deviceWidth * 0.8);
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        findViewById(R.id.btn_confirm_dlg_ok).setOnClickListener(this);
-        mTvShow = (TextView) findViewById(R.id.tv_show_info_dlg_confirm);
-        mConfirmTv = (TextView) findViewById(R.id.btn_confirm_dlg_ok);
-        mCancelTv = (TextView) findViewById(R.id.btn_confirm_dlg_cancel);
-        mTvShow.setText(sInfo);
-        mConfirmTv.setText(sConfirm);
-        mCancelTv.setText(sCancel);
-        mConfirmTv.setOnClickListener(this);
-        mCancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the button's text and routes its clicks to {@link #onClick(View)}.
+     */
+    private void bindButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dismissing before calling the listener lets the listener open another dialog without
-        // this one still on screen; the clicked view is passed through unchanged.
         switch (v.getId()) {
             case R.id.btn_confirm_dlg_cancel:
-                dismiss();
-                if (this.cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                dismissAndNotify(cancelListener, v);
                 break;
             case R.id.btn_confirm_dlg_ok:
-                dismiss();
-                if (this.confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                dismissAndNotify(confirmListener, v);
                 break;
+        }
+    }
+
+    /**
+     * Dismissing before calling the listener lets the listener open another dialog without
+     * this one still on screen; the clicked view is passed through unchanged.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
